The rule "keep the size of alias-annotated components, otherwise make them undefined-size" is written out twice, once for multi-child containers and once for single-component containers. The two copies could drift apart. The rule should live in one place so both container kinds are guaranteed to follow it identically.

Both `initializeComponentContainer` and `initializeSingleComponentContainer` open with the same check. Each asks whether the runtime class carries `AliasComponent` and, if not, calls `setSizeUndefined()`. The only difference is the static type of the argument, `ComponentContainer` in one and `SingleComponentContainer` in the other. The test reads `getClass()` and the setter is declared on `Component`, so nothing about the container kind matters to the rule. The duplication exists only because each method was written for its own type.

I will pull the rule into one private static helper that takes a plain `Component`, and call it from both methods. I considered merging the two initializers into one method. They still differ, though. The multi-child version applies `initializeProperties` when `info` is non-null, and the single-child version forces the `Panel` size. Merging them would mean branching on type again, which gives back the clarity the split offers. A narrow helper removes exactly the repeated part and leaves each method's own behaviour alone. The helper needs no new import, because `Component` and `AliasComponent` are already imported.

The order of effects stays the same. In the multi-child path the size rule still runs before `initializeProperties`, so initial property values such as a width from the `ComponentInfo` still win over the undefined size. In the single-child path the size rule still runs before the `Panel` branch. A `Panel`, annotated or not, therefore still ends at 100px by 30px. I only adjust the `Panel` comment's wording so it no longer implies the undefined size is always set. The javadoc on `initializeComponentContainer` stays accurate as written.

For example, take an unannotated `Panel`. Today it is made undefined-size and then set to 100px by 30px, and after the refactor the same two steps happen in the same order. A `ComponentContainer` subclass annotated with `AliasComponent` is not made undefined-size by `initializeComponentContainer`, both now and after the refactor. A test should pin both cases for each container kind. Annotated classes must keep their size, unannotated ones must report undefined width and height, and the `Panel` must end at 100px by 30px.

@@ -338,11 +338,19 @@
      */
     private static void initializeComponentContainer(
             ComponentContainer container, ComponentInfo info) {
-        if (!container.getClass().isAnnotationPresent(AliasComponent.class)) {
-            container.setSizeUndefined();
-        }
+        setSizeUndefinedUnlessAlias(container);
         if (info != null) {
             initializeProperties(container, info);
+        }
+    }
+
+    /**
+     * Makes the component undefined-size unless its class carries the
+     * AliasComponent annotation, in which case its current size is kept.
+     */
+    private static void setSizeUndefinedUnlessAlias(Component component) {
+        if (!component.getClass().isAnnotationPresent(AliasComponent.class)) {
+            component.setSizeUndefined();
         }
     }
 
@@ -446,12 +454,9 @@
 
     private static void initializeSingleComponentContainer(
             SingleComponentContainer container) {
-        if (!container.getClass()
-                .isAnnotationPresent(AliasComponent.class)) {
-            container.setSizeUndefined();
-        }
-
-        // Panels get a fixed 100px by 30px size, which overrides the undefined size set above and
+        setSizeUndefinedUnlessAlias(container);
+
+        // Panels get a fixed 100px by 30px size, which overrides any undefined size set above and
         // applies even to alias-annotated panels.
         if (container instanceof Panel) {
             container.setWidth("100px");
